When the product query gets a body code of 200, it empties the product and pay-channel caches before the payload has even been decoded. If decoding fails, or one channel entry lacks a required key such as "logoUrl", the task reports -205. The caches are then left empty or half rebuilt. Because the SDK keeps working from these caches, one bad entry can hide products that were fine a moment earlier. A failed refresh should leave the previous catalogue untouched. A successful one should replace it in full, with the same call order as today.

Today the refresh is destructive from the first moment the body code reads 200. Inside `if (200 == code)` the task clears `owner.productMap` under its lock and calls `owner.channelCache.clear()`. Only then does it decode the Base64 "data" field, parse it as a JSON object and walk "productList". Each kept channel goes into the owner's cache right away through `owner.cachePayChannel(channel)`. Each accepted product, or coins-only product, goes in through `PaymentManager.cacheProduct(owner, product)` once its channel loop ends.

The file's own comments admit the consequence. The channel loop uses `getJSONObject`, `getInt` and `getString`, and these throw `JSONException` for a missing or mistyped key. That exception escapes to the catch that sets -205, "while products cached before that point stay cached". A garbled "data" string is worse: `new JSONObject(decodeStr)` throws before any product is cached, so both caches end up empty. The result is an error either way, and onPostExecute sends it to `onError`. It does not submit the `ProductInfoFetcher` tasks and does not call `handleFilterThirdPaymentChannel`. The caller is told the query failed, yet the owner's state has still been wiped or half replaced.

The cause is simple. Two things that belong together are interleaved: building the new catalogue and publishing it. The fix is to separate them. The parse collects everything into local lists. Only once the loop over "productList" finishes without throwing does the task clear the caches and feed the collected products and channels through the same two owner methods. Any exception thrown before that point leaves the owner exactly as the previous successful query left it.

I want the publish step to produce the same sequence of owner calls as today, so that nothing else in PaymentManager can tell the difference on success. Today the order per product is: each kept channel through `cachePayChannel` in response order, then the product through `cacheProduct`. I keep that order by giving each product its own list of kept channels. The local `keptChannels` list is created next to `channelNum`, and the availability branch adds to it instead of calling `cachePayChannel`. When a product is accepted, both the product and its `keptChannels` go into parallel pending lists. The new private `commitCatalogue` clears the two caches exactly as the old block did, including the `synchronized (owner.productMap)` with its comment. It then walks the two lists together, caching each product's channels and then the product.

I considered a simpler variant with one flat list of channels and one list of products, committing all products first and then all channels. It is shorter, but it changes the order of calls into PaymentManager. Whether `cacheProduct` looks at `channelCache` still has to be checked, and it probably does not. I would rather not depend on that. The parallel lists cost almost nothing and keep the order exact.

I also considered leaving `cachePayChannel` where it is and only postponing the clear. That does not work. The clear would then wipe channels that were just cached. And if the clear were skipped on failure, stale and new channels would mix in `channelCache`.

Coins-only products need care. A product whose `channelList` is empty but whose `coinsH5payChannel` is set is cached today without adding anything to the result. Under the new code it goes into `pendingProducts` together with an empty `keptChannels` list. The commit loop then caches no channels for it and caches the product, which is the same as now. Its log line and comment stay. The comment saying it is cached but absent from the sku list is still true once the commit runs.

The sku list in the result gets the same treatment. Today `result.add(skuDetails)` runs product by product, so a failing response leaves a -205 result carrying a partial list. Nothing reads that list on error, because `onError` receives only the code, message and exception. Still, it is cleaner for the result to carry skus only when they match what was committed. So accepted skus collect in `pendingSkus` and are added to `result` right after `commitCatalogue`, in the same order. On success the callback sees the same list as before.

A missing "productList" array needs a decision. Today it clears both caches and returns code 200 with no products, because the clear happens first and the `if (productListData != null)` block is simply skipped. I keep that. I place the commit after that block but still inside `if (200 == code)`, so a well-formed response with no products still publishes an empty catalogue. I also note this in a comment at the call site.

Now two examples. Take a valid response whose first product has one method-99 channel and whose second product's first channel lacks "logoUrl". Under the present lines the caches are cleared. The first product's channel goes through `cachePayChannel` and the product through `cacheProduct`. Then `getString("logoUrl")` throws. The result is -205, and the owner holds only the first product, having lost whatever the previous query cached. Under the new lines the first product and its channel sit only in the pending lists. The same exception reaches the same catch, the result is still -205 with the same message, and `productMap` and `channelCache` are exactly as they were before the task started.

For the second example, take a body of code 200 whose "data" does not decode to a JSON object. Today the caches are emptied and the result is -205. With the change the result is still -205, but both caches are left alone.

The codes, messages and exceptions in the result do not change for any input. The 400 path for a non-200 HTTP status and the 400 path for `NoSuchAlgorithmException` are untouched, and neither touched the caches before either. On success the owner ends up in the same state as before, reached through the same calls in the same order, and onPostExecute needs no changes. One side effect is welcome. Today other threads could see empty or half-filled caches for as long as the whole decode and parse takes. Now that window shrinks to the commit itself.

Three comments become false and need mending. The note above the channel loop about products staying cached after an exception must say instead that nothing has been committed yet. The comment on the availability branch said a kept channel goes into the owner's cache through `cachePayChannel`, and now it must say the channel is queued for the commit. The "clear cache" marker moves into `commitCatalogue`. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should stub the HTTP response. It should first run one good refresh and then a second whose later product has a channel missing a required key. It should assert -205 and that `productMap` and `channelCache` still match the first refresh. A second case should use a good response and check that `cachePayChannel` and `cacheProduct` are called in the same interleaved order as before, including a coins-only product of type 2 with no available channel. A third should confirm that a body without "productList" still leaves both caches empty with code 200.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -116,11 +117,13 @@
                     // onPostExecute passes it to onError. The caches are not touched in that case.
                     if (200 == code) {
                         result.setMessage("Get sku success:" + dataJson.optString("msg"));
-                        //clear cache
-                        synchronized (owner.productMap) { // as PaymentManager.cacheProduct
-                            owner.productMap.clear();
-                        }
-                        owner.channelCache.clear();
+                        // The new catalogue is collected here first and only replaces the owner's
+                        // caches once the whole response has been parsed. A response that fails
+                        // to decode or parse leaves the previous products and channels in place.
+                        // pendingChannels holds, per pending product, the channels it keeps.
+                        List<ProductInfo> pendingProducts = new ArrayList<>();
+                        List<List<WASdkPayChannel>> pendingChannels = new ArrayList<>();
+                        List<WASkuDetails> pendingSkus = new ArrayList<>();
                         JSONArray productListData;
                         // "data" is Base64 text whose decoded form is parsed as a JSON object. The
                         // full decoded text is logged.
@@ -178,13 +181,15 @@
                                     skuDetails.setDescription(productDesc);
                                     skuDetails.setVirtualCoinAmount(virtualCoinAmount);
 
+                                    // Channels kept for this product, committed with it later.
+                                    List<WASdkPayChannel> keptChannels = new ArrayList<>();
                                     int channelNum = channelArray.length();
                                     for (int j = 0; j < channelNum; j++) {
                                         // Unlike the opt* calls on the product, getJSONObject,
                                         // getInt and getString throw JSONException for a missing
                                         // or mistyped key. That aborts the whole parse and turns
-                                        // the result into -205, while products cached before that
-                                        // point stay cached.
+                                        // the result into -205. Nothing has been committed at that
+                                        // point, so the caches keep the previous catalogue.
                                         JSONObject channelObj = channelArray.getJSONObject(j);
                                         int status = channelObj.getInt("status");
 
@@ -254,14 +259,15 @@
                                             // parameter is 0 keeps its server method; if that
                                             // method is 1, the channel is kept only when an
                                             // H5_PLATFORM PAY component exists. A kept channel
-                                            // goes into both channelList and channelExtras and
-                                            // into the owner's cache through cachePayChannel.
+                                            // goes into both channelList and channelExtras and is
+                                            // queued for the owner's cache, which receives it
+                                            // through cachePayChannel once parsing succeeds.
                                             if (gpAvailable || gg3rdAvailable || wabiPayAvailable
                                                     || gameGoogleAvailable || wa3rdAvailable
                                                     || enjoyPayAvailable || testPayAvailable) {
                                                 product.channelList.add(channel);
                                                 product.channelExtras.add(channel);
-                                                owner.cachePayChannel(channel);
+                                                keptChannels.add(channel);
                                             }
                                             // a type 2 product keeps its last available channel
                                             if (CoinsManagerHolder.instance.isCoinsEnabled()) {
@@ -273,8 +279,9 @@
                                     }
                                     // only products with at least one usable channel are returned
                                     if (!product.channelList.isEmpty()) {
-                                        result.add(skuDetails);
-                                        PaymentManager.cacheProduct(owner, product);
+                                        pendingSkus.add(skuDetails);
+                                        pendingProducts.add(product);
+                                        pendingChannels.add(keptChannels);
                                     } else {
                                         //situation when only coins support
                                         if (product.coinsH5payChannel != null) {
@@ -282,11 +289,18 @@
                                             // Such a product is cached but not added to result, so
                                             // it is absent from the sku list the callback
                                             // receives.
-                                            PaymentManager.cacheProduct(owner, product);
+                                            pendingProducts.add(product);
+                                            pendingChannels.add(keptChannels);
                                         }
                                     }
                                 }
                             }
+                        }
+                        // The whole response parsed, so the new catalogue replaces the old one.
+                        // A missing "productList" still clears the caches, as an empty catalogue.
+                        commitCatalogue(pendingProducts, pendingChannels);
+                        for (WASkuDetails sku : pendingSkus) {
+                            result.add(sku);
                         }
                     }
                 } else {
@@ -312,6 +326,25 @@
             AlgorithmErrorLogger.logAlgorithmError(e, new StringBuilder("WASdkIab--Query products request sign error:"), Constants.TAG);
         }
         return result;
+    }
+
+    /**
+     * Replaces the owner's product and pay-channel caches with a fully parsed catalogue. For each
+     * product, its kept channels go through cachePayChannel and then the product through
+     * PaymentManager.cacheProduct, in response order.
+     */
+    private void commitCatalogue(List<ProductInfo> products, List<List<WASdkPayChannel>> channels) {
+        //clear cache
+        synchronized (owner.productMap) { // as PaymentManager.cacheProduct
+            owner.productMap.clear();
+        }
+        owner.channelCache.clear();
+        for (int i = 0; i < products.size(); i++) {
+            for (WASdkPayChannel channel : channels.get(i)) {
+                owner.cachePayChannel(channel);
+            }
+            PaymentManager.cacheProduct(owner, products.get(i));
+        }
     }
 
     @Override
